When a BankAccount is read back from a damaged or misaligned parcel, the failure says little. A missing account type and a missing title give the same text, a bad enum number or amount surfaces as a bare index or number format exception, and a nonsense availability or changeability flag is quietly taken as false. Reading should stop at the first value that cannot be valid for its field, always with an IllegalStateException that names the field, without putting amount text into the message. The parcel layout must stay as it is, and every well-formed parcel must read back exactly as today.

The read side of this class rebuilds each field by hand inside createFromParcel, and every field deals with bad input in its own way. A null accountType or title throws IllegalStateException with "Expected String, got null". The currency and viewType reads have their own check for -1 that mentions the enum class. The isChangeable read has another check whose text, "Expected Int, not null", says the opposite of what it means. The amounts and requisiteType have no check of their own at all.

This matters because a Parcel has no field markers. If the two sides ever disagree on order, each later read picks up whatever lies next, and the only clue is the exception that eventually comes out. Today that exception may not tell accountType from title, since the two messages are identical. It may also come from an array index or from the BigDecimal constructor, with nothing about which field was being read.

The flags are worse, because they do not fail. isAvailable turns -1 into null and compares anything else with 1, and isChangeable does the same after its own -1 check. So a stray 7 in either slot becomes false, and the account looks like a legitimate one that happens to be unavailable or not changeable. For a transfer account I would rather stop than carry on with a made-up state.

TargetAccount has several variants that carry a BankAccount and have parcel creators of their own, so an account is probably often read as one part of a larger parcel. That makes a clear message more valuable: a slip in a neighbouring class can show up while this one is being read, and the field name tells me how far the read got before it went wrong.

I could patch each expression in place with a better message, but that would lengthen a block that is already mostly repeated checks. Instead I want a small set of private helpers in the companion object: one for required strings, one for amounts, an optional and a required one for enums, and one for flags. All of them report through a single function, malformed, which returns Nothing, so it fits after an elvis operator and keeps the types non-null where the constructor needs them.

Another option is to change the encoding, for example writing enums by name so that reordering constants becomes harmless. The file's opening comment already warns about that weakness. But it would change the layout, and the task is about diagnosing bad input, not about a new format. I keep ordinals, string amounts, the 0 and 1 flags and the -1 marker exactly where they are.

The -1 marker is repeated on both sides, so I give it one private constant, MISSING, and use it in the helpers and in the write of requisiteType. The flag encoding moves into writeFlag, whose three cases mirror readFlag. isChangeable can go through the same writer: its type is non-null, so it only ever produces 1 or 0, which is what the present conditional writes.

Take a parcel whose isAvailable slot holds 7. Under the present lines, takeIf lets 7 through, 7 == 1 is false, and the account comes back with isAvailable false. Under the new lines readFlag reaches its else branch and throws IllegalStateException with "Malformed BankAccount parcel, isAvailable: expected 0 or 1, got 7". With 1, 0 or -1 in that slot both forms give true, false and null.

Take next a totalAmount slot holding "abc". Today BigDecimal("abc") throws NumberFormatException, and nothing in it names the field. The new read uses toBigDecimalOrNull, gets null, and reports totalAmount as not being a decimal number. A slot holding "10.50" still gives a BigDecimal of 10.50 with scale 2, and a null string still gives a null amount. I leave the offending text out of the message on purpose: in a misaligned parcel it could be a balance or some other piece of account data, and exception messages tend to end up in logs.

Enums need care at both ends of the range. getOrNull covers negative numbers other than -1 as well as numbers past the last constant, so -2 and an oversized ordinal both lead to the same kind of message, with the accepted range in it. For requisiteType, -1 remains a legitimate null. For viewType and currency it remains an error, now raised by readRequiredEnum with the field name instead of the class name.

The exception type changes in two cases: an ordinal out of range and an unparseable amount used to give an index exception and a NumberFormatException, and both become IllegalStateException. Code that catches those specific types around unparcelling would notice, though I think that is unlikely; it is worth a quick search. The wording of the existing IllegalStateException messages changes too, so anything that matches on the text should be checked at the same time.

There is a limit to what this can detect. A misaligned read can still land on a value that happens to be valid, such as a 0 where a flag is expected, and no check of single values will catch that. Nor do the optional strings such as description gain any check, because null and any text are both legal there. The opening comment should therefore promise only that a value which cannot be valid for its field stops the read, and I add it in those terms.

Tests should pin down two things. First, round trips: an account with every optional field null, one with all of them set, and isAvailable in each of its three states, each comparing equal after a write and a read, with an amount such as 10.50 to hold the scale. Second, hand-written parcels in the current order with one bad slot each: a null title, an ordinal of -2 for currency, a flag of 7 and a non-numeric amount. Each should expect IllegalStateException with the field's name in the message, and the amount case should also assert that the bad text is absent. Because those parcels are built with plain writeString and writeInt calls, they also guard the layout itself.

@@ -3,7 +3,8 @@
  * ServerBankAccount. writeToParcel writes the fields in a fixed order, and CREATOR reads them back
  * in that same order, so adding, removing or reordering a field means changing both sides
  * together. Enums travel as ordinals and amounts as their string form, so reordering enum
- * constants changes how existing parcels are read.
+ * constants changes how existing parcels are read. A value that cannot be valid for its field stops
+ * the read with an IllegalStateException that names the field.
  */
 package kz.garroro.mobile.modules.transfers.model
 
@@ -53,41 +54,27 @@
     )
 
     companion object {
+        // Stands for null wherever a nullable field travels as an Int.
+        private const val MISSING = -1
+
         // @JvmField exposes CREATOR as a static field, which is where the Android Parcelable
         // mechanism looks for it by name.
         @JvmField
         val CREATOR: Parcelable.Creator<BankAccount> = object : Parcelable.Creator<BankAccount> {
             override fun createFromParcel(source: Parcel): BankAccount = BankAccount(
                     accountId = source.readString(),
-                    accountType = source.readString() ?: throw IllegalStateException("Expected String, got null"),
+                    accountType = source.readRequiredString("accountType"),
                     iconUrl = source.readString(),
-                    viewType = source.readInt().let {
-                        // -1 marks a missing value, but viewType is non-null and always written as
-                        // its ordinal, so only a malformed parcel reaches this throw; any other
-                        // out-of-range number fails at the array index.
-                        if (it == -1) {
-                            throw IllegalStateException("Expected ${AccountViewType::class.java.simpleName}, got null")
-                        }
-                        AccountViewType.values()[it]
-                    },
-                    currency = source.readInt().let {
-                        if (it == -1) {
-                            throw IllegalStateException("Expected ${Currency::class.java.simpleName}, got null")
-                        }
-                        Currency.values()[it]
-                    },
-                    totalAmount = source.readString()?.let { BigDecimal(it) },
-                    debtAmount = source.readString()?.let { BigDecimal(it) },
-                    title = source.readString() ?: throw IllegalStateException("Expected String, got null"),
+                    viewType = source.readRequiredEnum("viewType", AccountViewType.values()),
+                    currency = source.readRequiredEnum("currency", Currency.values()),
+                    totalAmount = source.readAmount("totalAmount"),
+                    debtAmount = source.readAmount("debtAmount"),
+                    title = source.readRequiredString("title"),
                     description = source.readString(),
-                    isAvailable = source.readInt().takeIf { it != -1 }?.let { it == 1 },
-                    isChangeable = source.readInt().let {
-                        if (it == -1) {
-                            throw IllegalStateException("Expected Int, not null")
-                        }
-                        it == 1
-                    },
-                    requisiteType = source.readInt().takeIf { it != -1 }?.let { AccountInputType.values()[it] },
+                    isAvailable = source.readFlag("isAvailable"),
+                    isChangeable = source.readFlag("isChangeable")
+                            ?: malformed("isChangeable", "expected a value, got null"),
+                    requisiteType = source.readOptionalEnum("requisiteType", AccountInputType.values()),
                     requisiteValue = source.readString(),
                     requisiteInputMethod = source.readString()
             )
@@ -96,6 +83,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: malformed(field, "expected a value, got null")
+
+        // The rejected text stays out of the message, since it may be account data.
+        private fun Parcel.readAmount(field: String): BigDecimal? = readString()?.let {
+            it.toBigDecimalOrNull() ?: malformed(field, "expected a decimal number")
+        }
+
+        private fun <T : Enum<T>> Parcel.readOptionalEnum(field: String, constants: Array<T>): T? {
+            val ordinal = readInt()
+            if (ordinal == MISSING) {
+                return null
+            }
+            return constants.getOrNull(ordinal)
+                ?: malformed(field, "expected an ordinal in 0..${constants.lastIndex}, got $ordinal")
+        }
+
+        private fun <T : Enum<T>> Parcel.readRequiredEnum(field: String, constants: Array<T>): T =
+            readOptionalEnum(field, constants) ?: malformed(field, "expected a value, got null")
+
+        // Reads the three states written by writeFlag.
+        private fun Parcel.readFlag(field: String): Boolean? {
+            val flag = readInt()
+            return when (flag) {
+                MISSING -> null
+                1 -> true
+                0 -> false
+                else -> malformed(field, "expected 0 or 1, got $flag")
+            }
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean?) = writeInt(
+            when (flag) {
+                null -> MISSING
+                true -> 1
+                false -> 0
+            }
+        )
+
+        private fun malformed(field: String, problem: String): Nothing =
+            throw IllegalStateException("Malformed BankAccount parcel, $field: $problem")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -110,18 +139,9 @@
         writeString(debtAmount?.toString())
         writeString(title)
         writeString(description)
-        // Encodes the nullable flag as three states, -1 for null, 1 for true and 0 for false; the
-        // reader turns -1 back into null and any other number into it == 1.
-        writeInt(
-            when (isAvailable) {
-                null -> -1
-                true -> 1
-                false -> 0
-            }
-        )
-        writeInt(if (isChangeable) 1 else 0)
-        // -1 stands for a missing requisiteType and matches the takeIf check on the read side.
-        writeInt(requisiteType?.ordinal ?: -1)
+        writeFlag(isAvailable)
+        writeFlag(isChangeable)
+        writeInt(requisiteType?.ordinal ?: MISSING)
         writeString(requisiteValue)
         writeString(requisiteInputMethod)
     }
